An ad network can report the end of one show more than once: a failure followed by a dismissal, or the same dismissal twice. Today each of those reaches both the telemetry and the display, so one show can look like several and the display is told twice that it is over.

For each show, "shown", "completed" and the end (dismissed or failed, whichever comes first) should be reported at most once, and "shown" never after the end. A completion that arrives after the end must still count. Clicks stay unlimited, and an adapter that is shown again must report afresh.

The show side of this dispatcher is a plain relay. `adShown`, `adShowFailed`, `adDismissed` and `adCompleted` each emit their lifecycle event and then call the matching method on `showListener`. None of them looks at what the same show has already reported, so whatever the adapter passes on goes straight out, however often it comes and in whatever order.

The load side is stricter. Its callback is read and set to null inside one `synchronized` block, so only the first result of a load is forwarded. A show has the same need, because it also has a single outcome: it either fails or is dismissed. Ad networks differ in how carefully they signal that, and a failure followed by a close notification is an easy sequence to get from one. The dispatcher is the right place to settle it, since telemetry and listener are both fed from here.

Take a show that fails and is then closed. Under the present lines, `adShowFailed` emits `int-ad-show-failed` and calls `onAdShowFailed`, then `adDismissed` emits `int-ad-dismissed` and calls `onAdDismissed`. One show yields two endings in the telemetry and two to the listener. The display probably moves on when a show ends, so the second ending could make it move on twice; I infer that from the listener's role and have not confirmed it. With the new lines the failure claims the end, `takeEnd` answers false for the dismissal, and `adDismissed` returns before it emits or forwards anything.

A rewarded show goes differently. Suppose the calls are will-show, shown, dismissed, completed, completed. Today all five go out, including two `int-ad-completed` events and two `onAdCompleted` calls. Afterwards the first four go out and the last is dropped. I deliberately do not tie completion to the end, because a network may confirm the reward only after its screen has closed, and losing that would cost the user the reward. The only limit on completion is that it counts once per show.

"Shown" is held to a tighter rule: once, and only while the show has not ended. A late "shown" after a failure contradicts what the listener has already heard, and after a dismissal it would suggest that an ad is on screen when it is gone. The price is that a network which signals the dismissal first and the display second loses its `int-ad-shown` event. I accept that, because holding events back to put them in order would delay every normal show for the sake of an odd one.

Clicks stay as they are. A user can tap the same ad several times, and each tap is an event of its own, so a once-per-show rule would throw away real data. The class comment says so, because otherwise the difference between clicks and the other events could look like an oversight.

The harder question is when a new show begins. `adWillShow` is the obvious signal, and `BaseAdAdapter` calls it, but it is not enough alone. An adapter might find its ad not ready and report a failure without ever announcing that it will show. If the previous show had ended, that failure would be measured against the old record and swallowed, and the display would wait for an answer that never comes. The comment on `showListener` says the display sets it before it shows the ad, so assigning a listener is an equally good start, and I treat both as one. When both happen for the same show, the second merely replaces one empty record with another.

Assigning null must not start a show. If the display clears its listener once a show is over, a repeated dismissal arriving afterwards still belongs to that old show and should stay out of the telemetry. So the setter replaces the record only for a non-null value. A first completion after the listener is cleared is still emitted and simply has nobody to forward to, because the safe call on `showListener` stays.

For the state itself I prefer a small private class with one instance per show over three loose flags on the dispatcher. Starting a show is then a single assignment, with no chance of resetting two flags and forgetting the third. It also keeps the three rules next to each other, where their differences are easy to compare. Clearing `showListener` after the first ending would be shorter, but it would silence a late completion for the listener and would do nothing about the duplicate telemetry.

Each claim happens before the event is emitted or forwarded. That order matters if the listener reacts to `onAdDismissed` by starting another show at once: the old show's end is already recorded, and the fresh record made during the callback is not touched when control returns. The claims are synchronized and the reference to the current record is volatile, in keeping with how the load callback and the listener are already guarded, so a network that calls from another thread cannot get two endings through the same record.

Two limits remain. The events carry only the adapter, not the show they belong to, so a dismissal from an earlier show that arrives after the next one has started counts as the new show's end. Telling them apart would need an identity passed in by the adapters, which is a wider change. Also, an ad that refreshes in place and reports "shown" again without a new start is now counted once. Whether any banner adapter relies on the repeated report still has to be checked.

A test should use a recording listener and a telemetry double and assert on both. It should pin failure then dismissal, dismissal then failure, and a doubled dismissal, each giving only the first ending; a repeated "shown" and a "shown" after the end being dropped; completion after dismissal getting through exactly once; and two clicks giving two reports. It should also show the adapter twice and expect full reports both times, once starting with `adWillShow` and once with only a newly assigned listener followed by a failure. Finally, clearing the listener after a dismissal and dismissing again should emit nothing further.

@@ -12,6 +12,8 @@
 /**
  * Reports one adapter's events: tracks its load state, emits adapter telemetry, forwards the load
  * result to the processor callback of the current load and show events to [showListener].
+ * One show reports shown, completed and its end (dismissed or failed) at most once each; clicks
+ * are reported every time.
  * Each adapter has its own dispatcher. Called on the main thread.
  */
 abstract class AdAdapterCallbackDispatcher(
@@ -19,9 +21,20 @@
 ) {
     /**
      * Receives the show events; the display sets it before it shows the adapter's ad.
+     * Setting a listener starts a new show, clearing it does not.
      */
     @Volatile
     internal var showListener: AdShowEventListener? = null
+        set(value) {
+            if (value != null) currentShow = ShowReport()
+            field = value
+        }
+
+    /**
+     * What the current show has reported; replaced when a new show starts.
+     */
+    @Volatile
+    private var currentShow = ShowReport()
 
     @Volatile
     private var loadCallback: AdAdapterProcessorLoadCallback? = null
@@ -71,17 +84,26 @@
         loadCallback = null
     }
 
+    /**
+     * Starts a new show, so its events are reported afresh.
+     */
     internal fun adWillShow(adapter: AdAdapter) {
+        currentShow = ShowReport()
         emit("int-ad-will-show", adapter)
         showListener?.onAdWillShow()
     }
 
     internal fun adShown(adapter: AdAdapter) {
+        if (!currentShow.takeShown()) return
         emit("int-ad-shown", adapter)
         showListener?.onAdShown()
     }
 
+    /**
+     * Ends the show; dropped if the show has already ended.
+     */
     internal fun adShowFailed(adapter: AdAdapter, error: AdShowError) {
+        if (!currentShow.takeEnd()) return
         emit("int-ad-show-failed", adapter, "${error.error}: ${error.message}")
         showListener?.onAdShowFailed(error)
     }
@@ -91,12 +113,17 @@
         showListener?.onAdClicked()
     }
 
+    /**
+     * Ends the show; dropped if the show has already ended.
+     */
     internal fun adDismissed(adapter: AdAdapter) {
+        if (!currentShow.takeEnd()) return
         emit("int-ad-dismissed", adapter)
         showListener?.onAdDismissed()
     }
 
     internal fun adCompleted(adapter: AdAdapter) {
+        if (!currentShow.takeCompleted()) return
         emit("int-ad-completed", adapter)
         showListener?.onAdCompleted()
     }
@@ -110,4 +137,37 @@
     private fun emit(eventId: String, adapter: AdAdapter, reason: String? = null) {
         lifecycleTelemetry.emit(adapterLifecycleEvent(eventId, adapter, reason, isLoadRefill = false))
     }
+
+    /**
+     * What one show has reported so far. Each take answers true if the event is still to be reported.
+     */
+    private class ShowReport {
+        private var shown = false
+        private var completed = false
+        private var ended = false
+
+        @Synchronized
+        fun takeShown(): Boolean {
+            if (shown || ended) return false
+            shown = true
+            return true
+        }
+
+        /**
+         * Does not look at the end: a network may confirm the reward after the ad has closed.
+         */
+        @Synchronized
+        fun takeCompleted(): Boolean {
+            if (completed) return false
+            completed = true
+            return true
+        }
+
+        @Synchronized
+        fun takeEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
 }
